The settings on this lab screen can drift away from what is stored. The music effect row has two handlers, each flipping the same flag, so one tap can switch the setting and immediately switch it back. All three switches also take their position only once, when the screen is created, so they can be wrong if a flag changes before the user returns. One tap on a row should change its setting exactly once, and music effect, notify and strict mode should show their stored values whenever the screen comes to the foreground. Stored keys, defaults and toasts stay unchanged.

The three settings on this screen, music effect, notify and strict mode, share one contract: a stored boolean is the truth and a switch displays it. The row beside each switch reads the stored flag, writes its negation and passes the new value to setOpened. The switch's own click listener works in the other direction and stores whatever isOpened reports. I see two ways in which the present code breaks that contract.

The first is the music effect row. rl_set_music_effect gets a CommonClickListener whose realClick reads "set_up_music_effect", stores the opposite value and moves the switch. Right after that, the same row is passed to AnimUtils.setSmallBigAnim with a lambda that reads the same key, stores the opposite value, moves the same switch and shows a toast. The notify row registers only the animated handler, and the strict mode row registers only a click listener, so the music row is the odd one out.

Suppose the stored music flag is true and both handlers run for one tap. The first one reads true, stores false and closes the switch. The second one then reads false, stores true and opens the switch again. The toast appears, but the flag ends at true, where it began, and the user cannot turn the effect off from the row. The order of the two handlers does not matter, because two negations always cancel out.

Whether both handlers really run depends on how setSmallBigAnim delivers its callback, and that still has to be checked. If it reacts to touch events, both probably fire. If it installs a click listener of its own, the later registration replaces the earlier one, and the first handler is simply dead. In either case, two registrations for one action are wrong, and the row's behaviour should not hang on a detail of an animation helper.

I keep the animated handler and drop the plain click listener. The animated one carries the press effect and the toast, and it matches the way the notify row already works with no second listener. Keeping the click listener instead would lose both the animation and the toast, which the user would notice. Using setSmallBigAnim with an empty lambda next to the click listener would also be fragile, because if the helper does replace the click listener, the row would then do nothing at all.

The second problem is timing. The initial values isMusicEffect, isNotify and isStrict are read inside init, which runs from onCreate, and setOpened is called with them there. Nothing in those lines reads the flags again when the activity returns from the background. The rows start from the stored flag and not from the switch, so a stale switch produces a confusing tap as well as a wrong picture.

Take the notify setting, stored as true when the screen is created, so its switch is open. If another screen stores false under "set_up_notify" while this one is in the background, the switch is still open on return. Tapping the row now reads false, stores true and calls setOpened(true) on a switch that already looks open, so the user sees no movement although the setting has changed. With the new lines, the switch is closed on return, and the tap stores true and visibly opens it.

The natural moment for the refresh is onResume. It runs after onCreate on the first launch and again on every return, so it covers both cases, and the one-off reads in init become redundant. Refreshing in onStart would miss the case in which the activity was only paused behind another one. If the switch view saves and restores its own position when the activity is recreated, that restoration also happens before onResume, so the stored flag has the last word.

A shared preference listener would be another way to stay current, but it brings registration, unregistration and threading questions for a screen that only needs to be right when the user looks at it. It would also need access to the underlying preferences, and SPFocusUser is used in these lines only through getBoolean and putBoolean. Reading three booleans on resume is simpler and cheap enough.

The refresh goes into showStoredFlags, which only reads preferences and calls setOpened. It must not write, because coming back to a screen should never alter a setting. The flip goes into flipStoredFlag, which reads the flag with its default, stores the negation and returns the value now stored. Each row takes that result into a local before it touches the switch. I avoid nesting the call inside the argument of a safe call on the switch, since Kotlin skips argument evaluation when the receiver is null, and then the flag would not be flipped at all.

With the refresh and the flip in separate functions, the same key and default are needed in more than one place, so I give them names in a companion object. The key strings stay exactly as they are, because saved preferences depend on them. The defaults matter just as much: music effect and notify default to true and strict mode defaults to false. If the refresh and the flip disagreed on a default, the first tap on a fresh install would go the wrong way.

A fresh install is therefore worth tracing. With no key written, resuming shows music effect and notify open and strict mode closed, as the present code does on creation. The first tap on the strict mode row reads false, stores true and opens its switch. The first tap on the music row reads true, stores false and closes its switch, and it now stays closed.

I leave the switch listeners as they are, apart from using the named keys. They store the position that the switch reports, including the existing fallback to false, and that direction is not part of this fault. The assignments of responseClickWhenClose also stay in init, because they configure the views and do not depend on the stored value. The opening comment needs correcting, since init no longer reads the flags, and the comments about defaults belong beside the named defaults. The home screen only starts this activity with a plain intent, so nothing changes for it.

An instrumented test should pin both faults. With the music flag stored as true, one tap on rl_set_music_effect must leave false in the preferences and the switch closed, and a second, separate tap must restore true. For the refresh, the test should pause the activity, change each of the three flags in the preferences, resume it and compare every switch with its stored value. It should also confirm that resuming alone leaves the preferences untouched. On a device, I would check that the music row still animates and responds without its click listener, as the notify row presumably does already.

@@ -1,11 +1,12 @@
 /*
  * Builds a lab screen that links its views to navigation, dialogs, a ripple, a touch-driven
  * animation and three settings switches backed by shared preferences. onCreate prepares the window
- * and layout, stores the activity in mContext, then calls init, which only reads the initial flag
- * values and registers listeners. Each setting pairs a row with a switch: the row reads the stored
- * flag, writes its negation and shows it on the switch, while the switch writes back whatever
- * state it reports. The press, long-press and release callbacks on round_rect share the touch
- * point and that view's long-press flag.
+ * and layout, stores the activity in mContext, then calls init, which only configures the switches
+ * and registers listeners. onResume shows the stored flags on the switches, so they are current
+ * each time the screen comes to the foreground. Each setting pairs a row with a switch: one tap on
+ * the row flips the stored flag once and shows the new value on the switch, while the switch
+ * writes back whatever state it reports. The press, long-press and release callbacks on round_rect
+ * share the touch point and that view's long-press flag.
  */
 package com.pro.qianfuren.main.base.lab
 
@@ -33,6 +34,20 @@
 
 class LabAnimActivity : BaseActivity() {
 
+    companion object {
+        // Preference keys of the three settings. Saved values depend on these exact strings.
+        private const val KEY_MUSIC_EFFECT = "set_up_music_effect"
+        private const val KEY_NOTIFY = "set_up_notify"
+        private const val KEY_STRICT = "set_up_strict"
+
+        // Values that apply while a key was never written: music effect and notify start open
+        // until the user turns them off, strict mode starts closed. Showing a flag and flipping
+        // it must use the same default, or the first tap would go the wrong way.
+        private const val DEFAULT_MUSIC_EFFECT = true
+        private const val DEFAULT_NOTIFY = true
+        private const val DEFAULT_STRICT = false
+    }
+
     // Assigned this in onCreate before init runs and never reassigned, which is why the dialog
     // handlers can use mContext!! without throwing.
     private var mContext: FragmentActivity? = null
@@ -55,6 +70,13 @@
         mContext = this
 
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to this screen, so a flag that changed in
+        // the meantime is never shown with its old value.
+        showStoredFlags()
     }
 
     private fun init() {
@@ -121,31 +143,13 @@
 
         })
 
-        // Defaults to true when the key was never written, so the switch starts open until the
-        // user turns it off.
-        val isMusicEffect =
-            SPFocusUser.getBoolean("set_up_music_effect", true)
         switch_button_music_effect?.responseClickWhenClose = true
-        switch_button_music_effect?.setOpened(isMusicEffect)
-
-        rl_set_music_effect?.setOnClickListener(object : CommonClickListener() {
-            // Worked case: a stored true is rewritten as false and the switch is shown closed.
-            override fun realClick(v: View) {
-                val isSet =
-                    SPFocusUser.getBoolean("set_up_music_effect", true)
-
-                SPFocusUser.putBoolean("set_up_music_effect", !isSet)
-
-                switch_button_music_effect?.setOpened(!isSet)
-            }
-        })
-
-        // This handler reads and flips "set_up_music_effect" and shows the result on the
-        // music-effect switch.
+
+        // This must stay the only handler on the row: a second one would flip the flag back.
+        // Worked case: a stored true is rewritten as false and the switch is shown closed.
         AnimUtils.setSmallBigAnim(rl_set_music_effect) {
-            val isSet = SPFocusUser.getBoolean("set_up_music_effect",true)
-            SPFocusUser.putBoolean("set_up_music_effect",!isSet)
-            switch_button_music_effect?.setOpened(!isSet)
+            val isOpen = flipStoredFlag(KEY_MUSIC_EFFECT, DEFAULT_MUSIC_EFFECT)
+            switch_button_music_effect?.setOpened(isOpen)
             XYToastUtil.show("已经开始了")
         }
 
@@ -154,51 +158,43 @@
                 // Persists the switch's own reported state instead of toggling the stored value;
                 // if the switch view is null the flag is stored as false.
                 SPFocusUser.putBoolean(
-                    "set_up_music_effect",
+                    KEY_MUSIC_EFFECT,
                     switch_button_music_effect?.isOpened ?: false
                 )
             }
         })
 
 
-        // Follows the same row-and-switch pattern as the music effect, under "set_up_notify", also
-        // defaulting to true.
-        val isNotify =
-            SPFocusUser.getBoolean("set_up_notify", true)
+        // Follows the same row-and-switch pattern as the music effect.
         switch_button_notify?.responseClickWhenClose = true
-        switch_button_notify?.setOpened(isNotify)
 
         AnimUtils.setSmallBigAnim(rl_set_notify) {
-            val isSet = SPFocusUser.getBoolean("set_up_notify",true)
-            SPFocusUser.putBoolean("set_up_notify",!isSet)
-            switch_button_notify?.setOpened(!isSet)
+            val isOpen = flipStoredFlag(KEY_NOTIFY, DEFAULT_NOTIFY)
+            switch_button_notify?.setOpened(isOpen)
             XYToastUtil.show("已经开始了")
         }
         switch_button_notify?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
                 SPFocusUser.putBoolean(
-                    "set_up_notify",
+                    KEY_NOTIFY,
                     switch_button_notify?.isOpened ?: false
                 )
             }
         })
 
 
-        // Strict mode defaults to false, unlike the two flags above, so its switch starts closed.
-        val isStrict = (SPFocusUser.getBoolean("set_up_strict", false))
+        // Strict mode has a plain click listener on its row, without the animation or the toast.
         switch_button_mode?.responseClickWhenClose = true
-        switch_button_mode?.setOpened(isStrict)
         rl_set_mode?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
-                val isSet = (SPFocusUser.getBoolean("set_up_strict", false))
-                SPFocusUser.putBoolean("set_up_strict", !isSet)
-                switch_button_mode?.setOpened(!isSet)
+                val isOpen = flipStoredFlag(KEY_STRICT, DEFAULT_STRICT)
+                switch_button_mode?.setOpened(isOpen)
             }
         })
         switch_button_mode?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
                 SPFocusUser.putBoolean(
-                    "set_up_strict",
+                    KEY_STRICT,
                     switch_button_mode?.isOpened ?: false
                 )
             }
@@ -246,4 +242,27 @@
             }
         })
     }
+
+    // Shows each stored flag on its switch, or the default while its key was never written. This
+    // only reads the flags, so returning to the screen can't change a setting.
+    private fun showStoredFlags() {
+        switch_button_music_effect?.setOpened(
+            SPFocusUser.getBoolean(KEY_MUSIC_EFFECT, DEFAULT_MUSIC_EFFECT)
+        )
+        switch_button_notify?.setOpened(
+            SPFocusUser.getBoolean(KEY_NOTIFY, DEFAULT_NOTIFY)
+        )
+        switch_button_mode?.setOpened(
+            SPFocusUser.getBoolean(KEY_STRICT, DEFAULT_STRICT)
+        )
+    }
+
+    // Flips a stored flag for one tap on its row and returns the value that is now stored. Callers
+    // keep the result in a local before touching the switch, because a safe call on a null switch
+    // would skip evaluating its argument and with it the flip.
+    private fun flipStoredFlag(key: String, defaultValue: Boolean): Boolean {
+        val flipped = !SPFocusUser.getBoolean(key, defaultValue)
+        SPFocusUser.putBoolean(key, flipped)
+        return flipped
+    }
 }
